Loading the whole intvrule table only works cleanly when the table is empty. On a repeat run the loader inserts every rule again on top of the pieces from the earlier run, and pieces of initiatives that no longer have a rule are never cleared. Please let the standalone program take an optional fifth argument, REPLACE, in any letter case, which empties the table before loading it. A failed replace must leave the previous contents in place. Any other fifth argument should be refused with a message of its own, and the usage text should mention the option. Four-argument runs must load as they do today.

The whole-table load reads every initiative whose rule is not null and hands each one to WCAPageIntvRule, which inserts its pieces. Nothing on that path deletes anything, and the comment above the getString call says so outright. The first run into an empty table is fine. A second run inserts the same initiatives again, so it ends either in duplicate pieces or in a rejected insert, depending on whether the table has a unique key. I cannot settle which from this code, and neither is useful to someone who wants to refresh the table.

There is a quieter problem as well. The query filters on "rule is not null", so an initiative whose rule has since been set to null is never visited. Its old pieces stay in intvrule however often the load runs. That decides the shape of the solution: deleting rows initiative by initiative inside the loop would handle changed rules but would miss exactly these leftovers. Emptying the table once, before the query runs, covers both cases. It also spares me from relying on a column name of intvrule.

Take initiative 7 with a rule of 'abc', loaded once and then loaded again. At present the second run calls WCAPageIntvRule(7, "abc") while the first run's piece is still in the table. With REPLACE the table is emptied first, so the same call leaves just one piece for initiative 7. If the rule has become null in the meantime, the present second run leaves the stale piece behind, whereas with REPLACE no row for 7 remains.

I don't want this to become the default. Someone may be loading into a table that also holds rows from elsewhere, and an unasked delete would destroy them. Besides, the existing four-argument call from the test must keep doing what it does, as must any script written the same way. So it is an explicit fifth argument, and with four arguments the new flag is false and every new branch is skipped.

Deleting and then inserting is dangerous if each statement commits by itself, because a failure halfway would leave a partly filled table and the old contents gone. In replace mode I therefore switch auto-commit off before the delete and commit once, after the loop has gone through all initiatives. The price is one larger transaction, which may need more log space on a big table. I accept that for an operation somebody asks for deliberately, and plain loads keep their current commit behaviour.

Failure needs explicit care, because both error paths end in System.exit(1). I don't want to depend on what a driver does with uncommitted work when the process ends, as that can differ between databases. So the catch block in updateWholeTable rolls back before exiting, and the check for count != 1 in WCAPageIntvRule does the same. The rollback in the catch block has its own small try, so that a failing rollback is printed and the process still exits with 1. It also checks con for null, since getConnection itself may be what failed.

The setting goes in a static field next to dbSchema, because that is how this class already passes its settings from main to the routines. It also lets updateWholeTable and WCAPageIntvRule keep their signatures. Main assigns the field on every call instead of only setting it to true, so a REPLACE run followed by a plain run in the same process does not carry the option over.

For the arguments, the length check now accepts four or five. Today five values such as db, app, app, APP, REPLACE are turned away with "Incorrect number of arguments passed."; afterwards they start a replacing load. With a misspelt REPLCE the count is right but the word is wrong, so the old message would mislead. That case gets its own text naming the value and exits with 1 before any connection is opened. I compare without regard to case, since the word is typed by hand. The usage list gains one line for the option, which anyone passing a wrong number of arguments will see.

One edge case deserves thought: if no initiative has a rule, REPLACE leaves intvrule empty. That is the correct mirror of the source, and the delete followed by zero inserts is still committed. A delete that finds no rows is also fine, so REPLACE works on a first load too, and I deliberately ignore the count it returns.

A test should run main with REPLACE twice and expect the same rows as after one load. It should also set a rule to null between runs and expect its pieces to vanish, and then do a four-argument load into an empty table to pin the existing result. The rollback is harder to exercise because the failure paths exit the process, so that probably needs a child process with an insert forced to fail.

@@ -20,6 +20,11 @@
 	static String dbUser = null;
 	static String dbPswd = null;
 	static String dbSchema = null;
+	/**
+	 * Set by main when REPLACE is passed. The whole table load then empties the intvrule table
+	 * first and runs as a single transaction.
+	 */
+	static boolean replaceTable = false;
 
 	static
 	{
@@ -81,6 +86,11 @@
 			insStmt.close();
 			if (count != 1)
 			{
+				//keep the old contents if they were being replaced
+				if (replaceTable)
+				{
+					con.rollback();
+				}
 				System.exit(1);
 			}
 		}
@@ -90,7 +100,9 @@
 	// updateWholeTable
 	//
 	// This routine loads the intvrule table from every initiative
-	// that has a rule
+	// that has a rule.  When replaceTable is set, the rows already in
+	// the table are deleted first, and the delete and the load are
+	// committed together.
 	//----------------------------------------------------------------
 	public static void updateWholeTable()
 	{
@@ -106,6 +118,15 @@
 			con = DriverManager.getConnection(url, dbUser, dbPswd);
 			stmt = con.createStatement();
 
+			//empty the table first if it is to be replaced
+			if (replaceTable)
+			{
+				// Nothing is committed until the load is complete, so a failure keeps the old rows.
+				con.setAutoCommit(false);
+				String clear = "delete from "+dbSchema+".intvrule";
+				stmt.executeUpdate(clear);
+			}
+
 			//construct initiative query
 			String query = "select initiative_id, rule from "+dbSchema+".initiative where rule is not null";
 
@@ -117,8 +138,8 @@
 			{
 				//get the initiative_id and the rule
 				long initiative_id = rs.getLong(1);
-				// Every rule row is inserted without first deleting existing intvrule rows for
-				// that initiative.
+				// Unless replaceTable is set, existing intvrule rows for that initiative are
+				// still in the table when its rule is inserted.
 				String rule = rs.getString(2);
 
 				//do not process rows with null rules
@@ -128,10 +149,28 @@
 					WCAPageIntvRule(initiative_id, rule);
 				}
 			}
+
+			//make the replacement permanent
+			if (replaceTable)
+			{
+				con.commit();
+			}
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
+			//bring back the old contents if they were being replaced
+			if (replaceTable && con != null)
+			{
+				try
+				{
+					con.rollback();
+				}
+				catch (SQLException re)
+				{
+					re.printStackTrace();
+				}
+			}
 			System.exit(1);
 		}
 		finally
@@ -164,19 +203,26 @@
 	public static void main(String args[])
     {
 		//handle arguments
-		if (args.length != 4)
+		if (args.length != 4 && args.length != 5)
 		{
 			System.out.println("Incorrect number of arguments passed.  Expected:");
 			System.out.println("   DBNAME");
 			System.out.println("   DBUSER");
 			System.out.println("   DBPSWD");
 			System.out.println("   DBSCHEMA");
+			System.out.println("   REPLACE (optional, empties the intvrule table before the load)");
+			System.exit(1);
+		}
+		if (args.length == 5 && !args[4].equalsIgnoreCase("REPLACE"))
+		{
+			System.out.println("Unknown option "+args[4]+".  Only REPLACE may follow DBSCHEMA.");
 			System.exit(1);
 		}
 		dbName = args[0];
 		dbUser = args[1];
 		dbPswd = args[2];
 		dbSchema = args[3];
+		replaceTable = (args.length == 5);
 
 		//call the routine that does whole table
 		updateWholeTable();
